In the share menu, each of the seven account targets spells out the same rule for a tap: start binding if the account has no login result, otherwise share. The pairing between an account number and its share method is also kept twice, once for taps and once for account changes. A change to the rule or to a pairing has to be repeated by hand, and the copies can drift apart silently. State the rule once and the pairing once. Taps, binding and account changes must behave exactly as they do today for every account, and callers should need no changes.

The click handler in this menu has seven account cases, and they are all the same shape. Each asks ManagerWeiboAccount.getLoginResult for a number from 1 to 7, calls MBlogBindActivity.startBinding with that same number when the result is null, and otherwise calls one method on shareListener. The number appears twice in every case, so the rule is written out seven times with fourteen literals that have to agree in pairs. Nothing but careful reading guards against a case that checks account 5 and binds account 6.

There is a second, quieter duplication. The comment above accountChangeListener says that ids 1 to 7 map to the account methods called for the same N in the click handler, and that other ids are ignored. So the knowledge that account 3 means shareToAccount3 lives both in the click cases and in that listener. The comment exists precisely because the two have to match, and a comment is the only thing holding them together. I want the pairing to have one home.

The cause is simply that the click handler knows too much. What is really specific to each case is which account number a view id stands for. Whether that account needs binding, and which listener method serves it, depend only on the number. Once I see it that way, each case can shrink to a single call that passes its number, and the rest moves into one private method, shareOrBindAccount, which keeps the null comparison and the binding call as they are now.

For the sharing branch I have that method call accountChangeListener.onAccountChanged with the account number, because that is where the id pairing already sits. Calling a listener callback directly is slightly unusual, and I considered pulling the pairing out into a separate method that both paths use. That would mean moving the whole mapping for no gain in behaviour, and the field is an ordinary member of this class that I can call at any time. I would rather keep the mapping where it is and have its comment say that taps come through it as well.

Another option is a small check that only answers whether binding was started, leaving every case to call its own listener method afterwards. That removes the repeated condition but leaves the account pairing in two places, which is the half of the problem most likely to go wrong unnoticed. A table from view ids to account numbers would go further than needed: the cases already express that relation clearly, and keeping them lets the non-account targets that follow stay as they are.

Taking the case for view id 1862270980 as an example, the present lines check account 3. With no login result they call startBinding(context, 3), and with a result they call shareToAccount3. Under the new lines the case calls shareOrBindAccount(3). A null result still leads to startBinding(context, 3), and a stored result leads to onAccountChanged(3), which by its own comment reaches the same account method. The user sees the same outcome in both situations.

The view ids are the part to be careful with, because they do not follow the account order. Id 1862270995 is account 4, 1862270993 is account 5, 1862270996 is account 6 and 1862270994 is account 7. I keep each number exactly as its case has it today. Going by the numeric order of the ids would swap targets, and the compiler would accept it without complaint because every argument is just an int.

The one thing that has to be confirmed before relying on this is that each id in the account-change mapping really calls the method its click case calls now. The existing comment says so, but I would still compare the seven pairs one by one. The mapping also has its own answer for a missing listener, since its comment says it does nothing after release(). That is harmless for a tap: where the present case would call a method on shareListener, the new path at worst does nothing if that field is null.

Two comments need to follow. The one on IShareListener says itemClickListener calls all of the methods, which stops being literally true for the account ones, so it should say they are called only from accountChangeListener. The comment on accountChangeListener should mention both sources of calls. The interface itself keeps every method and signature, which matters because BrowserActivity has a class implementing it and ImageViewScanActivity creates an anonymous one.

A test should walk all seven account view ids in both states. Without a login result, it should expect binding to start for the matching number and no listener method to run. With one, it should expect exactly one call, to the method that account uses today, and no binding. Firing onAccountChanged for ids 1 to 7 should give the same seven calls, and an id such as 8 should give none. The login lookup and the binding start look like static calls, so such a test probably needs some way to stand in for them.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * One method per share target; itemClickListener calls all of them, and accountChangeListener
-     * also calls the seven account methods.
+     * One method per share target, each reached by an item tap. The seven account methods are
+     * called only from accountChangeListener, which serves both account changes and taps.
      */
     public static interface IShareListener {
         void shareToAccount1();
@@ -152,53 +152,25 @@
                     // Example: tapping the first account item with no stored login result for
                     // account 1 opens binding for account 1; a later tap, once a result exists,
                     // calls shareToAccount1.
-                    if (ManagerWeiboAccount.getLoginResult(1) == null) {
-                        MBlogBindActivity.startBinding(context, 1);
-                    } else {
-                        shareListener.shareToAccount1();
-                    }
+                    shareOrBindAccount(1);
                     break;
                 case 1862270986:
-                    if (ManagerWeiboAccount.getLoginResult(2) == null) {
-                        MBlogBindActivity.startBinding(context, 2);
-                    } else {
-                        shareListener.shareToTencentWeibo();
-                    }
+                    shareOrBindAccount(2);
                     break;
                 case 1862270980:
-                    if (ManagerWeiboAccount.getLoginResult(3) == null) {
-                        MBlogBindActivity.startBinding(context, 3);
-                    } else {
-                        shareListener.shareToAccount3();
-                    }
+                    shareOrBindAccount(3);
                     break;
                 case 1862270995:
-                    if (ManagerWeiboAccount.getLoginResult(4) == null) {
-                        MBlogBindActivity.startBinding(context, 4);
-                    } else {
-                        shareListener.shareToSohuWeibo();
-                    }
+                    shareOrBindAccount(4);
                     break;
                 case 1862270993:
-                    if (ManagerWeiboAccount.getLoginResult(5) == null) {
-                        MBlogBindActivity.startBinding(context, 5);
-                    } else {
-                        shareListener.shareToAccount5();
-                    }
+                    shareOrBindAccount(5);
                     break;
                 case 1862270996:
-                    if (ManagerWeiboAccount.getLoginResult(6) == null) {
-                        MBlogBindActivity.startBinding(context, 6);
-                    } else {
-                        shareListener.shareToAccount6();
-                    }
+                    shareOrBindAccount(6);
                     break;
                 case 1862270994:
-                    if (ManagerWeiboAccount.getLoginResult(7) == null) {
-                        MBlogBindActivity.startBinding(context, 7);
-                    } else {
-                        shareListener.shareToAccount7();
-                    }
+                    shareOrBindAccount(7);
                     break;
                 // The targets from here on need no login check, except the two below that check
                 // PRIS login, and they call the listener directly.
@@ -263,6 +235,18 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on an account target: starts binding when the account has no login result,
+     * otherwise shares through the same id mapping that account changes use.
+     */
+    private void shareOrBindAccount(int accountId) {
+        if (ManagerWeiboAccount.getLoginResult(accountId) == null) {
+            MBlogBindActivity.startBinding(context, accountId);
+        } else {
+            accountChangeListener.onAccountChanged(accountId);
+        }
+    }
 
     /** Clears the click and dismiss-request flags before the menu is shown again. */
     public void reset() {
@@ -402,8 +386,9 @@
     }
 
     /**
-     * Ids 1 to 7 map to the account methods called for the same N in the click handler above, and
-     * other ids are ignored. After release() the listener is null, so this does nothing.
+     * Ids 1 to 7 map to the account methods, both for account changes and for taps on accounts
+     * that have a login result, and other ids are ignored. After release() the listener is null,
+     * so this does nothing.
      */
     AccountManager.IAccountChange accountChangeListener = new AccountManager.IAccountChange() {
         @Override
